When the video list has no rows, it always says "暂无数据哦~". A doctor sees that text while the first request is still running, and again after a refresh has failed, so a network problem looks like an account without videos. The empty list should say whether it is loading, really has no videos, or could not be loaded. After a failure with no rows, a tap on the message should load the list again, with the refresh spinner showing. The text for a really empty list stays as it is, and a failed refresh must still keep existing rows.

The adapter gets its empty view once, while it is being built. A ListEmptyView is created with the text "暂无数据哦~" and the picture pic_no_data_remind, then handed to setEmptyView. The local variable that holds it goes out of scope when the lazy block finishes, so no later code in the fragment can change what it says. The adapter shows this view whenever it holds no rows, whatever the reason.

There are three reasons for having no rows, and the fragment already knows which one applies. requestVideos knows that a request is about to start. The success branch of the observer knows that the server has answered. The failure branch knows that it has not. None of the three passes that knowledge to the empty view, so the text is right only in the second case.

The failure case is the worst one. When isRefresh is true, onException only sets isRefreshing to false on the SwipeRefreshLayout. If the list was empty before, the user sees the spinner stop above a message saying that there is no data. That is a false statement about the account, and nothing on the screen suggests trying again.

I want the empty view to follow the refresh, so it has to become a property of the fragment. I make it a lazy property like the adapter, because it needs a context and the adapter's lazy block is what first asks for it. I call it listEmptyView rather than emptyView, because it is read inside an apply block on the adapter, where a member of the adapter with the shorter name would win.

The three situations become a small private enum, EmptyState, with LOADING, NO_DATA and FAILED. Each value carries its text and whether a tap may retry, so text and behaviour cannot drift apart. NO_DATA keeps the present string exactly. The picture stays the same for all three, since pic_no_data_remind is the only drawable I know suits this view, and new artwork is not needed to correct the message.

One alternative is to call setEmptyView again with a different view for each state. That means three views to build and a fresh change to the adapter at every transition, when only a string and a click flag differ. Another is to leave the empty view off until the first answer arrives. That would hide the false message during loading, but it would leave a blank page after a failure, which is hardly better.

For the retry I install one click listener when the view is created and let the state switch isClickable. On Android, setOnClickListener turns clickable on, so showState has to run after it in the initialiser. A touch on a View that is not clickable does not perform a click, so a tap during LOADING or NO_DATA does nothing. It also settles repeated taps: the first one moves the view to LOADING, and a second tap that starts after that finds it no longer clickable, so it sends no further request.

The retry itself goes through onRefresh, the same path that a pull uses, so it sets the tag to true before the request and the observer treats the answer as a refresh. A pull starts the spinner by itself, but a tap does not, so the retry has to set isRefreshing to true first. Setting that property from code does not call the refresh listener, so this does not produce a second request. Both refresh branches of the observer already stop the spinner, and with a third place touching it, a short helper, showSwipeSpinner, is worth having.

The states are set without asking whether the list has rows. When there are rows the empty view is not on screen, so changing its text then has no visible effect. Every refresh sets LOADING before calling getMineVideoList, so a FAILED left over from a refresh that kept its rows cannot appear later as a stale message. A check on the row count would only add a condition that could be wrong.

Order matters in the success branch. NO_DATA is set before setList, because setList may be the call that brings the empty view up, for example when a list that had rows is refreshed and comes back empty. With that order the view already carries the right text when it appears. In requestVideos the state is set before the request starts, so an answer that arrives at once cannot be overwritten by LOADING.

Take a first load that fails, with no rows held. At present the page reads "暂无数据哦~" from the moment the adapter is attached, and still reads it after onException has stopped the spinner; a tap does nothing. With the new behaviour it reads "加载中…" while the request runs and "加载失败，点击重试" once it fails. A tap then shows the spinner, returns the text to "加载中…" and asks the server again.

Take next a refresh that succeeds with rows equal to null or an empty list. Both behaviours end on "暂无数据哦~", but the new one reaches it only after the answer. If instead 12 rows are on screen and a refresh fails, those 12 rows stay in both cases, because the failure branch does not touch the adapter's data. The hidden view becomes FAILED, and the next refresh resets it to LOADING.

Appending is left alone. A load-more request passes isRefresh as false, so requestVideos does not touch the empty view, and a failed append still ends in loadMoreFail. A refresh and an append share one tag, so an append started during a refresh can make the refresh's answer be read as an append. That can leave the view on LOADING, but an append starts from a list that has rows, so the text stays hidden until the next refresh sets it again. The activity that creates these fragments passes only a position to newInstance, and that signature does not change.

A test should drive the actuator through each outcome and check the text: loading before any answer, no data after an empty success, and failed after an exception with no rows. It should check that a tap in the failed state starts exactly one request and shows the spinner, and that a tap in the other two states starts none. It should also cover a failed refresh with rows present, where the rows must remain, followed by an empty success, where the message must be the no-data text. Whether ListEmptyView has a child that takes touches for itself still has to be checked, since such a child would keep the tap from reaching the listener.

@@ -4,7 +4,8 @@
  * lazily built adapter and its load-more module; initData starts a refresh and then observes the
  * view model. Before each fetch, requestVideos writes a refresh flag into the actuator's tag. The
  * observer reads that flag back to decide whether to replace or append rows and which loading
- * state to end.
+ * state to end. While the list has no rows, its empty view tells whether a refresh is running, has
+ * returned nothing or has failed. A tap on the failed view refreshes again.
  */
 package com.torrenix.baiji.mine.fragment
 
@@ -29,6 +30,19 @@
     private val viewModel by viewModels<BaijiMineViewModel>()
 
     /**
+     * Shown by the adapter whenever it holds no rows. Kept as a property so that requestVideos and
+     * the observer can change its state after the adapter is built.
+     */
+    private val listEmptyView: ListEmptyView by lazy {
+        ListEmptyView(context).apply {
+            setImage(R.drawable.pic_no_data_remind)
+            setOnClickListener { retryRefresh() }
+            // Must follow setOnClickListener, which makes the view clickable.
+            showState(EmptyState.LOADING)
+        }
+    }
+
+    /**
      * Built on first access in onInitView. Index 0 passes true to the adapter. Taps are debounced
      * to 400 ms. In mode 0 a tap opens the player with the row's id and materialId. In any other
      * mode it opens the create screen with the whole row. Both modes log a click event whose name
@@ -36,12 +50,8 @@
      */
     private val adapter: VideoListAdapter by lazy {
         val index = arguments?.getInt("index") ?: 0
-        val view = ListEmptyView(context).apply {
-            setText("暂无数据哦~")
-            setImage(R.drawable.pic_no_data_remind)
-        }
         VideoListAdapter(index == 0).apply {
-            setEmptyView(view)
+            setEmptyView(listEmptyView)
             setDebounceItemClick(400L) { adapter, _, pos ->
                 val item = adapter.data[pos] as VideoRow
                 if (index == 0) {
@@ -90,12 +100,53 @@
         // request starts. A refresh and a load-more share this one tag, so the last call's flag is
         // the one that gets read.
         viewModel.mineVideoActuator.tag = isRefresh
+        // An append leaves the empty view alone, because it starts from a list that has rows.
+        if (isRefresh) {
+            listEmptyView.showState(EmptyState.LOADING)
+        }
         // Mode 0 asks the server with "1" and every other mode with "0".
         viewModel.getMineVideoList(
             UserManager.instance.doctorInfo.doctorId.toString(), if (index == 0) "1" else "0"
         )
     }
 
+
+    /**
+     * Called by a tap on the empty view, which is clickable only after a failed refresh. A pull
+     * starts the spinner by itself, but a tap does not, so it is started here.
+     */
+    private fun retryRefresh() {
+        showSwipeSpinner(true)
+        onRefresh()
+    }
+
+    private fun showSwipeSpinner(visible: Boolean) {
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+            .isRefreshing = visible
+    }
+
+    /**
+     * Safe to call while the list has rows. The view is hidden then, and the next refresh sets the
+     * state again.
+     */
+    private fun ListEmptyView.showState(state: EmptyState) {
+        setText(state.text)
+        isClickable = state.canRetry
+    }
+
+    /**
+     * Why the list has no rows. canRetry tells whether a tap on the empty view refreshes again.
+     */
+    private enum class EmptyState(val text: String, val canRetry: Boolean) {
+        // A refresh is running and has not been answered yet.
+        LOADING("加载中…", false),
+
+        // The last refresh succeeded.
+        NO_DATA("暂无数据哦~", false),
+
+        // The last refresh failed, so it is not known whether there are videos.
+        FAILED("加载失败，点击重试", true)
+    }
 
     companion object {
         /**
@@ -117,9 +168,10 @@
             onSuccess { data ->
                 val isRefresh = viewModel.mineVideoActuator.tag as Boolean
                 if (isRefresh) {
+                    // Set before setList, which can bring the empty view up.
+                    listEmptyView.showState(EmptyState.NO_DATA)
                     adapter.setList(data.rows)
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
-                        .isRefreshing = false
+                    showSwipeSpinner(false)
                     // Loading ends when the page is empty or the list has reached the total. For
                     // example, with total "25" and 25 rows held, 25 >= 25, so loadMoreEnd is
                     // called. A missing or non-numeric total counts as 0, which ends loading after
@@ -140,13 +192,14 @@
                     }
                 }
             }
-            // A failed refresh only stops the spinner and keeps the old rows. A failed append
-            // marks load-more as failed.
+            // A failed refresh stops the spinner and keeps the old rows. With no rows to keep, the
+            // empty view reports the failure and offers a retry. A failed append marks load-more
+            // as failed.
             onException {
                 val isRefresh = viewModel.mineVideoActuator.tag as Boolean
                 if (isRefresh) {
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
-                        .isRefreshing = false
+                    listEmptyView.showState(EmptyState.FAILED)
+                    showSwipeSpinner(false)
                 } else {
                     adapter.loadMoreModule.loadMoreFail()
                 }
